Marketing consent analytics record when the consent screen is viewed and when someone accepts, but there is no way to report that someone turned the consent down. In the data, a refusal looks exactly like a person who left the screen without answering, so acceptance rates cannot be read properly. We want a refusal to be reportable as its own click interaction, named in the same pattern as the accept one and carrying the same event id and host app type. It should work in the same apps as the accept click. Accept reporting must stay exactly as it is.

The only click this class can report is an acceptance. `trackClickMarketingConsent` works out the host app, turns it into an interaction type and then calls `trackAdjustUsageInteractionEvent` with the literal "click.accept_marketingconsent". The method takes nothing but the event, so a caller holding a refusal has no honest way to pass it on: either it reports an acceptance that never happened, or it reports nothing.

Reporting nothing is the misleading case. The screen view is sent when the consent screen appears, so a view without a click can mean that the person said no or that they simply left. Those are different answers to different questions, and no later analysis can separate them once the distinction is lost at the source. The cause is just that the answer is baked into the one tracking call.

I want a second public method, `trackDeclineMarketingConsent`, beside the existing one. The alternative is a boolean on `trackClickMarketingConsent`, but that would either break its present signature or leave two forms of the same name where the one-argument form silently means "accepted". Two named methods read better at the call site, and the old one keeps its name, its parameter and its meaning.

Copying the body of the accept method would work, but it would duplicate the package-name switch, and the two copies could drift when a host app is added. So I split the present body in two. `resolveEventType` keeps the package lookup and returns the type string, and `reportConsentClick` takes the event and the interaction name and makes the tracker call. Both public methods become one-line calls into `reportConsentClick`.

The two interaction names go into private constants at the top of the class, so that the pair can be seen side by side. The accept value stays "click.accept_marketingconsent", character for character, because existing reports probably key on it. The new one is "click.decline_marketingconsent", which only swaps the verb. Whether the analytics side needs the new name registered before it shows up in reports still has to be checked; nothing in this class can settle that.

Take an event with id "42" in the main package, where the target app stays `RUNNING`. Today the accept click sends "click.accept_marketingconsent", "dradatro.challenge" and a map from "ui_event_id" to "42", and a refusal cannot be sent at all. Afterwards the accept click sends those same three values, and a decline sends "click.decline_marketingconsent" with the same type and the same map. In the lite package, where the target app becomes `TRAINING`, both answers carry "results.challenge" instead, as acceptance already does.

An unsupported host deserves a moment. A null package name throws `IllegalArgumentException` with "App not supported" before anything is reported, and I keep that for both answers. Making the decline path more forgiving would be tempting, but then the same build could record refusals and fail on acceptances, which would skew the very ratio this is meant to provide. The order also matters: I resolve the type before reading `event.getId()`, as the present code does, so an unsupported host still fails on the package check first, whatever the event is.

The interaction type depends only on the host app, not on whether the event is a challenge or a race, and the existing comment says so. A declined race consent in the main package is therefore reported under "dradatro.challenge", just as an accepted one is. That is a little odd, but giving declines a finer type than acceptances would make the two impossible to compare, and changing both would alter data that is already being collected. I leave that rule and its comment alone.

Little else has to move. The local `eventType` variable goes away because the branches can return their strings directly, and the local copies of the tracker and context are no longer needed once the call sits in its own method. The header comment speaks of a single consent click and a single click path, which would no longer be true, so it has to describe accept and decline and say that both are limited to the recognized package names. Screens that offer a refusal still need to call the new method; this class only makes the report possible.

A test should use a mocked context and tracker and pin down the full argument list for both answers, in the main package and in the lite one: interaction name, type and the single "ui_event_id" entry. The accept cases matter most, since they guard the promise that existing data does not shift. I would also check that a decline with a null package name throws "App not supported" and never reaches the tracker, and that one decline produces exactly one interaction with no acceptance alongside it.

@@ -1,8 +1,8 @@
 /*
  * Reports marketing consent analytics through CommonTracker: a screen view named after the event's
- * kind, and a consent click tagged with the host app. The click path derives the app from the
- * Context's package name. It works only in the three package names it recognizes and throws
- * IllegalArgumentException for any other.
+ * kind, and an accept or decline click tagged with the host app. Both click paths derive the app
+ * from the Context's package name. They work only in the three package names they recognize and
+ * throw IllegalArgumentException for any other.
  */
 package com.dradatro.android.events.tracking;
 
@@ -17,6 +17,9 @@
 import java.util.Collections;
 
 public final class MarketingConsentTrackingInteractor implements TrackingInteractor {
+    private static final String ACCEPT_INTERACTION = "click.accept_marketingconsent";
+    private static final String DECLINE_INTERACTION = "click.decline_marketingconsent";
+
     public MarketingConsentTrackingInteractor(Context context, CommonTracker tracker) {
         super();
         this.context = context;
@@ -38,15 +41,30 @@
 
     }
 
+    // Reports that the user accepted the marketing consent of the event.
     public void trackClickMarketingConsent(BaseEvent event) {
-        CommonTracker tracker = this.tracker;
-        Context context = this.context;
+        this.reportConsentClick(event, ACCEPT_INTERACTION);
+    }
+
+    // Reports that the user declined the marketing consent of the event. Without this click, a
+    // refusal cannot be told apart from a user who left the screen without answering.
+    public void trackDeclineMarketingConsent(BaseEvent event) {
+        this.reportConsentClick(event, DECLINE_INTERACTION);
+    }
+
+    private void reportConsentClick(BaseEvent event, String interaction) {
+        // The host app is resolved first, so an unsupported app throws before the event is read.
+        String eventType = this.resolveEventType();
+        String eventId = event.getId();
+        this.tracker.trackAdjustUsageInteractionEvent(this.context, interaction, eventType, Collections.singletonMap("ui_event_id", eventId));
+    }
+
+    private String resolveEventType() {
         RtEvents$TargetApp targetApp = RtEvents$TargetApp.RUNNING;
         String packageName = this.context.getPackageName();
         if (packageName == null) {
             throw new IllegalArgumentException("App not supported");
         } else {
-            String eventType;
             // After a hash match, each case also checks the name with equals, so a different name
             // with the same hash still throws. The test and main packages keep RUNNING; only the
             // lite package switches to TRAINING.
@@ -75,13 +93,10 @@
             // The interaction type depends only on the host app, not on whether the event is a
             // challenge or a race; for example, the lite package yields results.challenge.
             if (targetApp == RtEvents$TargetApp.RUNNING) {
-                eventType = "dradatro.challenge";
+                return "dradatro.challenge";
             } else {
-                eventType = "results.challenge";
+                return "results.challenge";
             }
-
-            String eventId = event.getId();
-            tracker.trackAdjustUsageInteractionEvent(context, "click.accept_marketingconsent", eventType, Collections.singletonMap("ui_event_id", eventId));
         }
     }
 
